A log entry keeps whatever Calendar and stack list its setters are given, not its own copies. If parsing code reuses one Calendar across lines, entries that are already built change date afterwards. After setStack is given a fixed-size or unmodifiable list, such as Arrays.asList or an empty list, adding a stack line later throws. Each entry should own its date and stack, so changes the caller makes later cannot alter it and stack lines can always be appended. Adding lines through getStack() must keep working as it does now.

LogEvent is a plain holder, but two of its fields are mutable objects: the Calendar in eventDate and the List in stack. Both setters store the reference they receive. As a result the entry shares those objects with whoever built it, and the entry's state can change without any setter being called. The comment on addStackItemToStack even describes the stack side of this: after setStack, new lines go into the very list the caller passed in.

That sharing causes two concrete faults. First, the date. The manager parses a line into a Calendar and calls event.setEventDate(cal). If that Calendar is created once and reset for each line, which is a common parsing pattern and something I still have to check there, every earlier entry ends up with the last line's time. Take one Calendar set to second 1, hand it to an entry, then set it to second 2 for the next line. Today the first entry's getEventDate().get(Calendar.SECOND) returns 2. It should stay 1. The DATE filter compares eventDate against the from and to bounds, so it would also sort entries into the wrong time window.

Second, the stack. addStackItemToStack creates an ArrayList only when stack is null. Otherwise it calls add on whatever list is stored. A caller that runs setStack(Arrays.asList("at x")) and then addStackItemToStack("at y") gets an UnsupportedOperationException today, and Collections.emptyList() behaves the same way. Which list implementation is safe to pass depends on how the entry uses it internally. The entry should not push that requirement onto its callers.

The fix is to copy on the way in. setEventDate stores (Calendar) eventDate.clone(). setStack stores new ArrayList<String>(stack). A null argument still stores null in both, so clearing a field works as before, and addStackItemToStack still creates the list lazily when stack is null. With that in place, the example above gives second 1 for the first entry, and the Arrays.asList case gives an entry whose stack is ["at x", "at y"]. The caller's list is left untouched.

I considered copying in the getters too, but the manager builds stacks by calling event.setStack(new ArrayList<String>()) and then event.getStack().add(line). That only works if getStack returns the entry's own list, so getStack must keep returning the stored reference. After the change that stored reference is the entry's private copy, and appending through it still lands in the entry, which is what the manager needs. I leave getEventDate returning the stored Calendar for the same reason of minimal disturbance. Readers such as the filter and the test only read fields from it. The point of this work is that values handed in are not shared. It is not about hardening every accessor.

Callers will notice one change: code that keeps its own reference to the list passed to setStack, or to the Calendar passed to setEventDate, and changes it later no longer affects the entry. That is exactly the sharing being removed, and the manager's own pattern goes through getStack(), not through a kept reference. Null elements in a passed list are copied as they are. An empty list stays empty but becomes growable.

Two comments become false and need rewriting. The class header should say that the date and stack are copied when set, and that getStack returns the entry's own list. The comment on addStackItemToStack currently says lines go to the caller's list. It should say they go to the entry's copy, so any list may be passed. I also add short javadoc to the two setters so the copying is visible where it happens.

A test should pin down four things. Changing a Calendar after passing it to setEventDate leaves the entry's date unchanged. setStack with Arrays.asList followed by addStackItemToStack succeeds and leaves the original list at its old size. setStack(new ArrayList<String>()) followed by getStack().add(line) still shows the line in getStack(). setStack(null) followed by addStackItemToStack yields a one-element stack.

@@ -3,6 +3,8 @@
  * level, message, an exception identifier and stack lines. It also has a flag recording whether
  * the entry was filtered out. LogEventFilter reads the entry through the getters and never reads
  * or sets that flag.
+ * The Calendar and the stack list given to the setters are copied, so the entry never shares them
+ * with the caller. getStack returns the entry's own list, which may be appended to.
  */
 package au.com.obbetix.admin.business.log;
 
@@ -41,8 +43,12 @@
         return eventDate;
     }
 
+    /**
+     * Keeps a copy of the given Calendar, so a caller that reuses one Calendar while parsing
+     * several lines does not move the date of entries already built. Null clears the date.
+     */
     public void setEventDate(Calendar eventDate) {
-        this.eventDate = eventDate;
+        this.eventDate = (eventDate == null) ? null : (Calendar) eventDate.clone();
     }
     
     public String getDateString() {
@@ -89,13 +95,18 @@
         return stack;
     }
 
+    /**
+     * Keeps a growable copy of the given lines, so later changes to the caller's list do not
+     * reach the entry and fixed-size or unmodifiable lists may be passed. Null clears the stack.
+     */
     public void setStack(List<String> stack) {
-        this.stack = stack;
+        this.stack = (stack == null) ? null : new ArrayList<String>(stack);
     }
 
     /**
      * Creates the list on first use, so stack stays null until a line is added or setStack is
-     * called. After setStack, lines are appended to the very list the caller passed in.
+     * called. After setStack, lines are appended to the entry's own copy, never to the list the
+     * caller passed in, so any kind of list may have been given to setStack.
      */
     public void addStackItemToStack(String stackItem) {
         if (stack == null) {
